The OAuth helper can only sign and verify HMAC-SHA1. The verifier never reads `oauth_signature_method`. A request signed with HMAC-SHA256 therefore can never pass. A request that declares some other method is quietly checked as though it were HMAC-SHA1.

Wanted:
- HMAC-SHA256 is supported next to HMAC-SHA1, both for signing and for verification.
- Verification honours the declared method.
- A request that names no method is checked as HMAC-SHA1, as it is today.
- A method the helper cannot compute (for example PLAINTEXT or RSA-SHA1) is rejected.

Every existing call keeps signing with HMAC-SHA1 exactly as it does now.

Both signing and verification are welded to one algorithm today. `generateSignatureByKey` asks for `Mac.getInstance("HmacSHA1")` and builds its `SecretKeySpec` with the same literal name. `generateSignature` always ends in that method, so there is no way to produce anything but HMAC-SHA1. The file's own header comment says the class signs and checks HMAC-SHA1 requests, and nothing else.

On the verifying side, `verifySignature` takes the map of `oauth_` parameters and pulls out `oauth_signature`. It feeds every other entry, including `oauth_signature_method`, into the parameter list as ordinary data. The method value is signed like any other parameter, but its meaning is ignored. Whatever a client declares, the verifier computes HMAC-SHA1 and compares.

That ignored value is the cause of the gap. A client following the protocol may set `oauth_signature_method=HMAC-SHA256` and sign accordingly. Its Base64 signature of a 32-byte digest is 44 characters long, while the verifier's HMAC-SHA1 result is 28 characters. The `equals` can therefore never succeed, and the request is refused with no hint why. A request that declares PLAINTEXT gets the opposite oddity: the verifier treats its signature as an HMAC-SHA1 value, even though that is not what the declared method means.

I want the algorithm to be something a caller can choose, while every existing entry point behaves exactly as now. The signing path in the request builder calls `generateSignature` with five arguments. The app-side code calls `generateSignatureByKey` with three, once with `false` and twice with `true`. Those signatures must stay and must keep producing HMAC-SHA1. I therefore add overloads rather than change parameter lists:
- a four-argument `generateSignatureByKey` taking a JCA algorithm name;
- a six-argument `generateSignature` taking an OAuth signature method name.

The old versions become one-line delegations with "HmacSHA1" and `HMAC_SHA1` respectively. Their output is byte for byte what it is today.

The OAuth layer speaks in protocol names ("HMAC-SHA1", "HMAC-SHA256"), while `Mac` wants JCA names ("HmacSHA1", "HmacSHA256"). One small static `getMacAlgorithm` translates between them and returns null for anything it does not know. Public constants `HMAC_SHA1` and `HMAC_SHA256` hold the two protocol names, so callers need not spell them. I match the names exactly rather than case-insensitively. OAuth treats the method value as case-sensitive, and a lenient match here would make the verifier accept spellings a strict peer would reject.

I considered letting callers pass a JCA name straight into `generateSignature`. That would leak the Java naming into the protocol-level API. It would also let any `Mac` algorithm the runtime happens to provide slip through, including ones no OAuth peer would recognise. Keeping the mapping in one table confines support to the two methods I mean to offer. Adding another later is one more branch.

I also thought about an enum instead of strings. The value arrives as a string from the request map, though, and the constants sit naturally next to the other protocol strings in this class. Strings keep the verifier's lookup a straight pass-through.

Inside the six-argument `generateSignature`, the method name is resolved before any work is done. An unknown name throws `IllegalArgumentException` that names the value, so a caller who mistypes a method learns it at once. The method already declares `throws Exception`, so no caller's compile status changes. The final call passes the resolved algorithm to the four-argument `generateSignatureByKey`, with `false` for URL encoding as before.

The four-argument `generateSignatureByKey` keeps the existing failure contract: any exception is printed and null is returned. A null or unknown algorithm lands in that same catch. I only widen the comment to say the algorithm is among the things that can fail.

In `verifySignature` I read `oauth_signature_method` right after the signature check:
- A missing value defaults to HMAC-SHA1. This preserves today's result for clients that never send the parameter.
- A value `getMacAlgorithm` cannot map returns false straight away.

I could instead let `generateSignature` throw and rely on the existing catch. That would print a stack trace for what is really just an unsupported request, which is noisy on a server path. The early return is quieter and reads as intended behaviour. The method value itself stays in `parameters`, because the loop still copies every entry except `oauth_signature`. It is therefore still covered by the base string, exactly as the signer covered it.

Two examples make the difference concrete. Take an oauth map with `oauth_signature_method` set to HMAC-SHA256 and a correct 44-character HMAC-SHA256 signature. Today the verifier compares it with a 28-character HMAC-SHA1 value and returns false. Afterwards it computes HMAC-SHA256 over the same base string and key `encode(customSecrect)+"&"+encode(tokenSecrect)`, and returns true.

Now take a map with `oauth_signature_method` set to PLAINTEXT and an `oauth_signature` that happens to equal the HMAC-SHA1 of the base string. Today that returns true. Afterwards it returns false, because PLAINTEXT has no mapping. An empty method string behaves the same way: it is not null, so it does not get the default, and it has no mapping. This is the one caller-visible tightening, and it is deliberate.

Edge cases around the defaults need care. The existing test of a tampered request expects false. That request was probably built as HMAC-SHA1, so its outcome should not move. The app-side hash helpers pass `true` for URL encoding through the three-argument overload, and they still get HMAC-SHA1 output percent-encoded as before.

`HmacSHA256` is one of the `Mac` algorithms every Java platform is required to provide, so I do not expect a runtime to lack it. If one did, the catch would still turn that into null and a failed comparison rather than an exception escaping `verifySignature`.

The header comment and the javadocs on `generateSignature` and `verifySignature` need updating so they no longer claim HMAC-SHA1 only. They should describe the default and the rejection of unsupported methods.

Tests should pin several things down:
- A round trip with HMAC-SHA256 succeeds: sign with the six-argument `generateSignature`, put the result and the method into the map, and verify.
- The same map still fails when a single parameter is altered.
- A map with no method still verifies an HMAC-SHA1 signature.
- PLAINTEXT and an empty method string both return false even when the signature equals the HMAC-SHA1 value.
- The five-argument `generateSignature` still matches the known HMAC-SHA1 vector.
- `getMacAlgorithm` returns null for "hmac-sha1" in lower case.

@@ -1,11 +1,12 @@
 /*
- * Signs and checks OAuth 1.0 HMAC-SHA1 requests. generateSignature takes decoded parameters,
- * percent-encodes and sorts them, and cuts the URL down to scheme, host, non-default port and
- * path. It then builds METHOD&url&params and passes it to generateSignatureByKey, keyed with the
- * two encoded secrets. verifySignature feeds that same routine from an oauth_ map, such as
- * getOAuthPararmMap returns, plus the decoded query string. It then compares the result with
- * oauth_signature. encode, decodePercent and parseQuery are static, so signer and verifier decode
- * and re-encode values the same way, and no method keeps state.
+ * Signs and checks OAuth 1.0 HMAC-SHA1 and HMAC-SHA256 requests. generateSignature takes decoded
+ * parameters, percent-encodes and sorts them, and cuts the URL down to scheme, host, non-default
+ * port and path. It then builds METHOD&url&params and passes it to generateSignatureByKey, keyed
+ * with the two encoded secrets, using HMAC-SHA1 unless another supported method is named.
+ * verifySignature feeds that same routine from an oauth_ map, such as getOAuthPararmMap returns,
+ * plus the decoded query string, with the method taken from oauth_signature_method. It then
+ * compares the result with oauth_signature. encode, decodePercent and parseQuery are static, so
+ * signer and verifier decode and re-encode values the same way, and no method keeps state.
  */
 package com.jaltavia.qweibo;
 
@@ -31,6 +32,27 @@
 **/
 public class OAuth
 {
+    public static final String HMAC_SHA1="HMAC-SHA1";
+    public static final String HMAC_SHA256="HMAC-SHA256";
+
+    /**
+    *把oauth_signature_method的取值换成JCA算法名，不支持时返回null
+    **/
+    public static String getMacAlgorithm(String signatureMethod)
+    {
+        // Method names are matched exactly, as OAuth treats them as case sensitive. PLAINTEXT and
+        // RSA-SHA1 have no mapping and give null.
+        if (HMAC_SHA1.equals(signatureMethod))
+        {
+            return "HmacSHA1";
+        }
+        if (HMAC_SHA256.equals(signatureMethod))
+        {
+            return "HmacSHA256";
+        }
+        return null;
+    }
+
     /**
     *按RFC 3986做百分号编码，null编码为空串
     **/
@@ -113,12 +135,21 @@
     **/
     public String generateSignatureByKey(String key, String data, boolean bUrlEncode)
     {
+        return generateSignatureByKey(key, data, bUrlEncode, "HmacSHA1");
+    }
+
+    /**
+    *用指定的JCA HMAC算法(如HmacSHA256)签名，其余同上。失败时返回null
+    **/
+    public String generateSignatureByKey(String key, String data, boolean bUrlEncode, String algorithm)
+    {
         try
         {
-            Mac mac=Mac.getInstance("HmacSHA1");
-            // Any failure, including a null key or data, is caught below and returned as null.
-            // verifySignature then fails its comparison, and OpenApiV3 raises its own error.
-            mac.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA1"));
+            Mac mac=Mac.getInstance(algorithm);
+            // Any failure, including a null key, data or algorithm, is caught below and returned
+            // as null. verifySignature then fails its comparison, and OpenApiV3 raises its own
+            // error.
+            mac.init(new SecretKeySpec(key.getBytes("UTF-8"), algorithm));
             String signature=Base64.getEncoder().encodeToString(mac.doFinal(data.getBytes("UTF-8")));
             // With bUrlEncode the Base64 characters '+', '/' and '=' come out as %2B, %2F and %3D.
             return bUrlEncode ? encode(signature) : signature;
@@ -131,10 +162,24 @@
     }
 
     /**
-    *按OAuth签名基串规则签名；parameters为解码后的全部参数(不含oauth_signature)，url的查询串不参与
+    *按OAuth签名基串规则以HMAC-SHA1签名；parameters为解码后的全部参数(不含oauth_signature)，url的查询串不参与
     **/
     public String generateSignature(String url, String httpMethod, List<QParameter> parameters, String customSecrect, String tokenSecrect) throws Exception
     {
+        return generateSignature(url, httpMethod, parameters, customSecrect, tokenSecrect, HMAC_SHA1);
+    }
+
+    /**
+    *同上，signatureMethod为HMAC-SHA1或HMAC-SHA256；其他取值抛出IllegalArgumentException
+    **/
+    public String generateSignature(String url, String httpMethod, List<QParameter> parameters, String customSecrect, String tokenSecrect,
+            String signatureMethod) throws Exception
+    {
+        String algorithm=getMacAlgorithm(signatureMethod);
+        if (algorithm==null)
+        {
+            throw new IllegalArgumentException("Unsupported oauth_signature_method: "+signatureMethod);
+        }
         List<QParameter> sorted=new ArrayList<QParameter>();
         for (QParameter p : parameters)
         {
@@ -174,7 +219,7 @@
         // The joined parameters are encoded a second time here, so a space in a value appears as
         // %2520 in the base string.
         String baseString=httpMethod.toUpperCase()+"&"+encode(baseUrl)+"&"+encode(normalized.toString());
-        return generateSignatureByKey(encode(customSecrect)+"&"+encode(tokenSecrect), baseString, false);
+        return generateSignatureByKey(encode(customSecrect)+"&"+encode(tokenSecrect), baseString, false, algorithm);
     }
 
     /**
@@ -247,7 +292,8 @@
     }
 
     /**
-    *用oauth参数、请求地址、查询串与方法重算签名，与oauth_signature比较
+    *用oauth参数、请求地址、查询串与方法重算签名，与oauth_signature比较；
+    *算法取自oauth_signature_method，缺省为HMAC-SHA1，不支持的方法直接返回false
     **/
     public boolean verifySignature(Map<String, String> oauthParams, String requestUrl, String queryString, String httpMethod,
             String customSecrect, String tokenSecrect)
@@ -259,6 +305,18 @@
         {
             return false;
         }
+        // A request that names no method is checked as HMAC-SHA1, as before. A method this class
+        // cannot compute, such as PLAINTEXT, RSA-SHA1 or an empty value, fails here instead of
+        // being compared with an HMAC-SHA1 result it was never signed with.
+        String signatureMethod=oauthParams.get("oauth_signature_method");
+        if (signatureMethod==null)
+        {
+            signatureMethod=HMAC_SHA1;
+        }
+        if (getMacAlgorithm(signatureMethod)==null)
+        {
+            return false;
+        }
         List<QParameter> parameters=new ArrayList<QParameter>();
         for (Map.Entry<String, String> e : oauthParams.entrySet())
         {
@@ -274,7 +332,7 @@
         {
             // A failed signing gives null, which never equals the signature, and a malformed URL
             // lands in the catch, so both return false.
-            return signature.equals(generateSignature(requestUrl, httpMethod, parameters, customSecrect, tokenSecrect));
+            return signature.equals(generateSignature(requestUrl, httpMethod, parameters, customSecrect, tokenSecrect, signatureMethod));
         }
         catch (Exception e)
         {
